Eating the apple-jam beef sandwich should set off its jam effect exactly once, and the effect should know where and with what it was set off. Today the procedure is handed nothing but the player. It likely also runs on the client as well as the server, so anything it applies can double up or drift out of sync. The procedure should run only on the server. It should also receive the world, the block position where the player ate and the sandwich stack. Then the jam effect can act on the world around the player without guessing.

The eat hook, func_77849_c, first calls the inherited handling. It then builds a one-entry HashMap with the player under "entity" and passes it to ProcedureFFT_AppleJam_Eaten.executeProcedure. Nothing checks which side it is on, and the map carries nothing else. The world and the stack are both parameters of the hook. They are dropped on the floor.

The side question matters most. In the 1.12 food code this hook is probably reached from the item's use-finish path on both the logical client and the logical server. The vanilla potion handling in the same base method guards itself with the world's remote flag for that reason. This override does not guard itself. So the jam procedure most likely runs twice per sandwich, once per side. If it adds potion effects, heals or changes anything in the world, the client copy is at best wasted work. At worst it is a ghost effect that the server later corrects.

The missing context is the second problem. MCreator-style procedures pull "world", "x", "y", "z" and sometimes "itemstack" out of their dependency map. This one can only work from the player entity. A jam effect that wants to spawn particles, play a sound at the spot or look at the eaten stack has nothing to read. The three apple-jam sandwiches share the procedure, so the richer the map each one sends, the more the shared procedure can do. Extra keys are harmless to a procedure that ignores them.

I want the server-only check in the hook itself, not in the procedure. The procedure belongs to all three sandwiches and sits outside what I am touching. The hook is where the world is in hand, so checking world.field_72995_K there is the natural spot. The inherited call stays first and stays unguarded. Food stats and whatever the base class does keep running on both sides exactly as now. Only the jam procedure moves behind the check. I return early when the world is remote rather than wrap the call in an if, which keeps the hook flat.

For building the map, I considered simply adding four more put calls inline. That leaves the map assembly buried in an anonymous block inside a protected override, where the sibling sandwiches cannot reuse it. I would rather pull it into a public static method on the outer element class, createDependencies, that takes the stack, the world and the player and returns the filled HashMap. I keep the return type HashMap, not Map, because that is the type the hook hands to executeProcedure today. Narrowing it to the interface could break that call if the procedure declares HashMap. The $_dependencies name and the "entity" key stay as they are, so a procedure that reads only "entity" behaves the same.

Positions need care. The procedure will most likely read x, y and z as ints, the usual convention for these maps. The player's posX, posY and posZ fields (field_70165_t, field_70163_u, field_70161_v) are doubles. A plain int cast truncates toward zero, which gives the wrong block for negative coordinates. So I floor first with Math.floor and then cast. Take a player standing at x = -3.4, y = 64.0, z = 7.9. Today the map holds only entity. After the change it holds entity, world, x = -4, y = 64, z = 7 and itemstack, where a bare cast would have given x = -3, the neighbouring block. At x = 12.5 floor and cast agree on 12.

The stack goes in under "itemstack" as the very object the hook received. At the moment this hook runs, the base food code has probably not yet shrunk the stack, so it still counts the sandwich being eaten. I say so in the helper's comment so nobody assumes the count has already dropped. I do not copy the stack. A procedure that wants to modify the held item should be able to. Copying would also cost an allocation on every bite for no clear gain.

Two comments become false and need mending. The note inside the hook says the player is the only entry in the map, and it disappears along with the inline block. The file's header says the hook runs the inherited behaviour and then the procedure, with no mention of sides. I rewrite that sentence to say the procedure runs on the server only and now receives the world, position and stack. The javadoc on func_77849_c gains the same server-only note. The food values, the 40-tick use time, the EAT action, the stack size of 16, the registry name and the model registration all stay as they stand.

For an edge case, a player eating on a dedicated server's client side now produces no call at all from that side. On an integrated server the server thread still makes exactly one call. If the procedure had relied on running client-side, for example to spawn purely visual particles, that would stop. Such a procedure should work from the server with the new world key anyway. The element's registration is unaffected, so existing references to the class keep compiling.

A test should pin down that createDependencies returns a map with exactly six keys. "entity" must be the passed player and "world" the passed world. The three coordinates must be floored ints, with a negative case like -3.4 turning into -4, and "itemstack" must be the same stack instance. A second check should show that a remote world skips the procedure while the inherited food handling still applies.

@@ -2,8 +2,9 @@
  * Defines the apple-jam beef sandwich food item, with an extra effect when eaten. initElements
  * queues the item factory, and Forge injects the registered item into the holder. The client-only
  * registerModels binds its inventory model. After eating, the overridden hook runs the inherited
- * behaviour and then ProcedureFFT_AppleJam_Eaten, which the other two apple-jam sandwiches also
- * call.
+ * behaviour on both sides and then, on the logical server only, ProcedureFFT_AppleJam_Eaten, which
+ * the other two apple-jam sandwiches also call. The procedure receives the player, the world, the
+ * block position the player ate at and the eaten stack.
  */
 package net.mcreator.foodforthought.item;
 
@@ -50,6 +51,23 @@
         ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("foodforthought:fft_applejam_beefsandwitch", "inventory"));
     }
 
+    /**
+     * Builds the dependency map handed to the apple-jam procedure: the player under "entity", the
+     * world under "world", the player's block position under "x", "y" and "z" (floored, so negative
+     * coordinates land on the right block), and the eaten stack under "itemstack". When called from
+     * the eat hook the stack still holds the sandwich being eaten.
+     */
+    public static HashMap<String, Object> createDependencies(ItemStack itemstack, World world, EntityPlayer entity) {
+        HashMap<String, Object> $_dependencies = new HashMap<>();
+        $_dependencies.put("entity", entity);
+        $_dependencies.put("world", world);
+        $_dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+        $_dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+        $_dependencies.put("z", (int) Math.floor(entity.field_70161_v));
+        $_dependencies.put("itemstack", itemstack);
+        return $_dependencies;
+    }
+
     public static class ItemFoodCustom extends ItemFood {
         public ItemFoodCustom() {
             // Same food values as the plain beef sandwich. The saturation gain is 10 × 13 × 2 =
@@ -75,16 +93,15 @@
 
         /**
          * The inherited behaviour runs before the procedure, so the base food handling has
-         * finished first.
+         * finished first. The inherited behaviour still runs on both sides, but the procedure runs
+         * only on the logical server, so the jam effect is applied once per sandwich eaten.
          */
         protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
             super.func_77849_c(itemstack, world, entity);
-            {
-                // The player is passed under the key "entity"; it is the only entry in the map.
-                HashMap<String, Object> $_dependencies = new HashMap<>();
-                $_dependencies.put("entity", entity);
-                ProcedureFFT_AppleJam_Eaten.executeProcedure($_dependencies);
+            if (world.field_72995_K) {
+                return;
             }
+            ProcedureFFT_AppleJam_Eaten.executeProcedure(createDependencies(itemstack, world, entity));
         }
     }
 }
